The read-only string list is supposed to let nothing change the underlying list, yet asking it for its items view hands back the delegate's own items list unwrapped. Any caller holding only the read-only wrapper can add, remove or replace items through that list and so change the delegate, which defeats the point of the wrapper. The items view should be read-only as well: reads should work and track later changes to the delegate, and any attempt to modify it through the wrapper should fail with UnsupportedOperationException, like every other mutator here.

Today `getItemsView` simply returns `delegate.getItemsView()`, and the comment above it says so plainly. Every other path out of this class except the public `delegate` field is closed off. `addItem` throws, both iterator wrappers throw from `remove`, and the list iterator also throws from `add` and `set`. `AbstractList`'s own `add`, `set` and `remove` throw by default. Apart from the public `delegate` field, the items view is the one exit left open. Whatever list the delegate returns, probably a view onto its own storage, reaches the caller with all its mutators intact.

The reason is just that the method forwards the call and wraps nothing. A caller that was given this object precisely so it could not change the strings can call `getItemsView().set(0, something)` or `getItemsView().add(something)` and change the delegate underneath it. Because `get` and `size` here read straight from the delegate, the change then shows up through the read-only wrapper too.

The obvious fix is `Collections.unmodifiableList(delegate.getItemsView())`. It blocks writes, but it wraps the particular list object the delegate returns at the moment of the call. Apart from the iterator wrappers, which keep the delegate's iterator, the rest of this class never holds on to anything from the delegate. Every read goes back to `delegate`. If the delegate's items view is a fresh object per call, or its backing storage gets replaced when it grows, a wrapper around one returned list could drift from what `get` and `size` report. I would rather keep the class's own rule and ask the delegate again on every read. So I am adding a small private static nested class, `ReadOnlyItemsView`, that extends `AbstractList<Object>` and implements `RandomAccess` like the outer class. It holds the `ListWithItems` it views. Its `get` and `size` go to `source.getItemsView()` each time.

Extending `AbstractList` gives the write protection with no extra code. `add`, `set` and `remove` throw `UnsupportedOperationException`. Its iterators route `remove` through `AbstractList.remove`, so they throw too. Its list iterators also throw from `set` and `add`. `subList` views and `clear` end up in the same throwing methods. `getItemsView` now returns `new ReadOnlyItemsView(delegate)`. The return type stays `List<?>`, so callers that only read still compile and get the same elements in the same order. Element type is `Object` because the delegate's view is `List<?>` and items may be of more than one type, given that `addItem` takes a `ByteString`.

The one difference a caller sees is intended. Writing through the items view of this wrapper now throws where it used to succeed or fail however the delegate's list chose. Reads keep their behaviour. An out-of-range `get` still reaches the delegate's view and throws whatever that list throws. Nothing in the `uses` data calls this method, and the task asks for this change, so it is acceptable. The comment on `getItemsView` becomes false and has to change. The class header comment should also mention that the items view is read-only.

Here is an example. Say the delegate holds the two items "a" and "b". Under the present lines, `getItemsView().add(x)` passes straight to the delegate's list. If that list is mutable, the delegate gains a third item and this wrapper's `size()` becomes 3. Under the new lines the same call throws `UnsupportedOperationException` and `size()` stays 2. `getItemsView().get(1)` returns the delegate view's second item both before and after the change. If the owner of the delegate then calls `addItem` on it directly, `getItemsView().size()` returns 3 on the next call, because the view asks the delegate again.

A test should build a mutable `ListWithItems` with a couple of items and wrap it. It should then check that `add`, `set`, `remove(int)` and `clear` on the items view all throw. It should check that `iterator().remove()` throws after `next()`. It should check that `get` and `size` match the delegate's own items view. Finally, it should add an item to the delegate directly and confirm that the same view object reports the new size and element without being fetched again.

`copy` still returns `this`, and so its items view is read-only as well. Nothing about `addItem`, the iterators or the constructor changes, and no import is needed, since `AbstractList` and `RandomAccess` are already imported.

@@ -2,7 +2,8 @@
  * Read-only view over a ListWithItems. Reads such as get, getItemAt, size and getItemsView go
  * straight to the delegate, so changes made to the delegate show through. addItem and the
  * iterators' add, set and remove throw UnsupportedOperationException, and AbstractList's own
- * mutators throw by default. copy hands back this same view.
+ * mutators throw by default. getItemsView returns a read-only live view of the delegate's
+ * items, whose mutators throw as well. copy hands back this same view.
  */
 package unnamed;
 
@@ -119,8 +120,9 @@
 
     @Override
     public List<?> getItemsView() {
-        // Returns the delegate's items view as it is, without wrapping it.
-        return delegate.getItemsView();
+        // Returns a read-only view that asks the delegate for its items on every read, so
+        // changes to the delegate show through but nothing can be changed through the view.
+        return new ReadOnlyItemsView(delegate);
     }
 
     @Override
@@ -129,4 +131,24 @@
         // still appear in the copy.
         return this;
     }
+
+    private static final class ReadOnlyItemsView extends AbstractList<Object> implements RandomAccess {
+        // AbstractList's add, set and remove throw by default, and its iterators use them.
+        private final ListWithItems source;
+
+        ReadOnlyItemsView(ListWithItems source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object get(int index) {
+            // Fetches the source's items view on every read so this view never goes stale.
+            return source.getItemsView().get(index);
+        }
+
+        @Override
+        public int size() {
+            return source.getItemsView().size();
+        }
+    }
 }
